The tests for the single-interval predicates of DateInterval look almost only at the start of an interval. Adjacency is confirmed only for the day before the start, containment is never checked with a date outside, the boundary check rejects only the day before the start, and the intersection cases shown all expect a shared day. A mistake at the end of an interval, or a predicate that always says yes, could slip through. Please cover the end side and the negative cases for containment, adjacency, adjacency with a date left out, boundaries and intersection. All existing checks stay.

The predicates tested here are mostly symmetrical by nature: an interval has a start and an end, and each question about a date can go wrong at either one. The present assertions do not reflect that. They lean heavily on the start, and in two places they only ever expect a positive answer. This is a gap in what the tests prove, not evidence that DateInterval itself is wrong, so the work belongs in the tests alone.

Containment shows it most plainly. The four assertions ask whether 3.4 lies in the single-day interval, and whether 3.4, 29.10 and 19.11 lie in 3.4–19.11, and every one expects true. A contains that returns true for any date satisfies all four. What is missing is a date that must be rejected, and the most useful one is the day immediately outside an end, because that is where an off-by-one comparison shows first.

Adjacency has the opposite lopsidedness. isNextTo is expected to be true for 2.4 against the single day 3.4, and for 31.12.1999 against the interval starting 1.1.2000. Both dates precede the start. The only other case is 19.11.2001, which is far away and expected to be false. Nothing asks about the day after the end. If isNextTo looked only at the day before the start, it would give true, true, false for these three and pass. Asked about 20.11.2001 against 3.4–19.11, that same faulty version answers false, where the new case demands true.

The variant that leaves a date out inherits the problem. The neighbouring cases pair 31.12.1999 with itself, with 1.1.2000 and with 1.1.2001, and then try a distant date. For the end I want the same pattern mirrored: 20.11 against 3.4–19.11 is false when 19.11 is left out, and true when either 3.4 or 20.11 itself is left out. The single-day interval deserves its own case, since its one day is both start and end. Leaving out 3.4 takes away the only day that 4.4 could touch, so the answer there must be false.

For isNextTo I also want negative cases close to the interval, not only a remote one. An endpoint is part of the interval, so neither 3.4 nor 19.11 is next to 3.4–19.11. A date two days before the single day 3.4, namely 1.4, is not next to it either. Together these catch a comparison that accepts a distance of zero or of at most two days, which the far-off 19.11.2001 never would. I also ask about 4.4 against 2.4–3.4, so that a short interval with distinct ends is covered as well as the single-day one.

isBoundary currently accepts 3.4 and 19.11 and rejects 2.4. An implementation that treated every date from 3.4 onwards as a boundary would pass that. Rejecting 20.11 closes the outside of the end, and rejecting 29.10 closes the inside of the interval. The single-day interval fits here too: 3.4 is its boundary, while 2.4 and 4.4 are not.

Intersection needs the negative side most. The cases around the shared 1.1.2001 all expect true, and the comment there says that a single shared day is enough. The natural counterpart is a pair that comes as close as possible without sharing a day: 2.4–3.4 and 4.4–1.5. If intersects used a tolerance of one day, the present pairs would still answer true and pass, but this pair would answer true where false is required. A second pair with a wide gap, 2.4–3.4 and 29.10–19.11, guards against an answer that is always true. I check both argument orders, as the existing cases do.

I considered slipping these assertions into the existing methods. I prefer separate methods beside each one, because JUnit stops a method at its first failing assertion. With separate methods, a failure at the end of an interval does not hide behind one at the start, and the method name already says which side broke. It also leaves the current explanations and assertions alone.

A shared helper that runs each predicate over a table of dates is another possibility, but it would make failures harder to read and would not match the plain assertTrue style used here. The dates I need are 1.4, 4.4, 20.11 and 1.5, written in the same naming scheme as the others. They should be set to local midnight like the rest of the fixture, which is worth confirming. The one extra interval, 4.4–1.5, matters only to the intersection case, so it can stay local to that method.

The expected answers follow from the meaning of the predicates, not from reading their code. DateInterval probably satisfies all of them, but that still has to be confirmed by running the tests. Should one fail, the right response is to look at the predicate and not to soften the assertion. Callers notice nothing, since no behaviour of DateInterval changes.

@@ -237,6 +237,18 @@
   }
 
   /**
+   * The days just outside either end are not contained. For the single day 3.4 these are 2.4 and
+   * 4.4; the last case has the outside day on the other side of a year boundary.
+   */
+  public void testContainsOutside() {
+    assertTrue(!i0304_0304.contains(d0204));
+    assertTrue(!i0304_0304.contains(d0404));
+    assertTrue(!i0304_1911.contains(d0204));
+    assertTrue(!i0304_1911.contains(d2011));
+    assertTrue(!i01012000_01012001.contains(d31121999));
+  }
+
+  /**
    * Interval containment: an interval contains itself, and 2001–2005 contains 3.4–29.10.2001,
    * while disjoint ranges are not contained.
    */
@@ -295,6 +307,20 @@
   }
 
   /**
+   * Mirrors testNextTo at the end of the interval: 4.4 follows 3.4 and 20.11 follows 19.11. The
+   * endpoints belong to the interval, so they are not next to it.
+   */
+  public void testNextToEnd() {
+    assertTrue(i0304_0304.isNextTo(d0404));
+    assertTrue(i0204_0304.isNextTo(d0404));
+    assertTrue(i0304_1911.isNextTo(d2011));
+    assertTrue(!i0304_1911.isNextTo(d0304));
+    assertTrue(!i0304_1911.isNextTo(d1911));
+    // 1.4 is two days before 3.4, so 2.4 still lies between them.
+    assertTrue(!i0304_0304.isNextTo(d0104));
+  }
+
+  /**
    * The second date is left out before adjacency is judged. Leaving out the end that touches the
    * first date (3.4 for 2.4, or 1.1.2000 for 31.12.1999) gives false. Leaving out the far end
    * (1.1.2001) or the outside date itself gives true.
@@ -308,12 +334,36 @@
   }
 
   /**
+   * Mirrors testIsNextToWithout at the end of the interval. Leaving out the day that touches the
+   * first date (3.4 for 4.4, or 19.11 for 20.11) gives false. Leaving out the far start of
+   * 3.4–19.11 or the outside date itself gives true.
+   */
+  public void testIsNextToWithoutEnd() {
+    assertTrue(!i0304_0304.isNextToWithout(d0404, d0304));
+    assertTrue(i0304_1911.isNextToWithout(d2011, d2011));
+    assertTrue(!i0304_1911.isNextToWithout(d2011, d1911));
+    assertTrue(i0304_1911.isNextToWithout(d2011, d0304));
+  }
+
+  /**
    * Only the two endpoints count as boundaries; the day before the start does not.
    */
   public void testIsBoundary() {
     assertTrue(i0304_1911.isBoundary(d0304));
     assertTrue(i0304_1911.isBoundary(d1911));
     assertTrue(!i0304_1911.isBoundary(d0204));
+  }
+
+  /**
+   * Neither the day after the end nor an inner day is a boundary. A single-day interval has its
+   * one day as boundary, but not the days on either side.
+   */
+  public void testIsBoundaryOtherDays() {
+    assertTrue(!i0304_1911.isBoundary(d2011));
+    assertTrue(!i0304_1911.isBoundary(d2910));
+    assertTrue(i0304_0304.isBoundary(d0304));
+    assertTrue(!i0304_0304.isBoundary(d0204));
+    assertTrue(!i0304_0304.isBoundary(d0404));
   }
 
   /**
@@ -329,6 +379,18 @@
     // These two intervals share only 1.1.2001, and a single shared day is enough to intersect.
     assertTrue(i01012000_01012001.intersects(i01012001_01012005));
     assertTrue(i01012001_01012005.intersects(i01012000_01012001));
+  }
+
+  /**
+   * Intervals without a shared day do not intersect, in either argument order.
+   */
+  public void testIntersectsNoSharedDay() {
+    // 2.4–3.4 and 4.4–1.5 abut, but being adjacent is not enough to intersect.
+    DateInterval i0404_0105 = new DateInterval(d0404, d0105);
+    assertTrue(!i0204_0304.intersects(i0404_0105));
+    assertTrue(!i0404_0105.intersects(i0204_0304));
+    assertTrue(!i0204_0304.intersects(i2910_1911));
+    assertTrue(!i2910_1911.intersects(i0204_0304));
   }
 
   /**
